When one of the content setup steps throws during pre-init or init, the crash shows only the raw exception. It does not say which step was running: keys, config, tabs, tile entities, blocks, entities, items, food, recipes, packets, the config listener or events. That makes load crashes hard to trace, for example a missing dependency class. Failures should name the phase and the step, and keep the original error as the cause.

PreInit runs the proxy setup and the CubicCore check. It then calls nine creation methods in a row: MKeys.createKeys, MConfig.createConfig, MCreativeTabs.createTabs, MTileEntity.createTileEntity, MBlocks.createBlocks, MEntity.createEntity, MItems.createItems, MFood.createFood and CraftingRecipes.createRecipes. Init does the same with ModPacketHandler.initPackets, the bus registration of instance and MEventHandler.registerEvents. None of these calls is wrapped. Whatever one of them throws goes straight up to FML with nothing saying which step it came from. The CubicCore branch even prints that a crash is coming, but the crash itself carries no hint of where it happened. A stack trace often points deep into registry or library code, far from the creation method that started it.

I want to record the current step in a local string and wrap the step calls in a try. On failure I rethrow a RuntimeException whose message names the phase and the step, with the original throwable as its cause. A small private static helper, stageFailure, builds that exception so both phases word it the same way. I considered one helper that takes a list of runnable steps. That needs anonymous classes or lambdas for every call and would bury the plain, commented sequence the file uses now. A local stage variable keeps the calls and comments where they are.

The interesting failures are not only RuntimeExceptions. If a class a step relies on cannot be loaded, the result is a LinkageError such as NoClassDefFoundError. So I catch RuntimeException and LinkageError in two separate catch blocks. I avoid multi-catch so the code stays buildable on an older language level. Other Errors, such as OutOfMemoryError, pass through untouched. The proxy calls stay outside the try because they belong to the side-specific proxy, not to this sequence. The CubicCore message also stays as it is. The order of every call is unchanged, so a successful load behaves exactly as before, and the start-up test that checks instance and proxy should be unaffected. PostInit has no content steps and stays as it is.

Take an example. Today, if MBlocks.createBlocks throws IllegalArgumentException("duplicate id"), FML reports that IllegalArgumentException at the top. With the new code the top-level exception reads "[NeighborCraft]: PreInit failed while setting up blocks", and the IllegalArgumentException is its cause. If a missing class makes MEventHandler.registerEvents throw NoClassDefFoundError, the message becomes "[NeighborCraft]: Init failed while setting up events".

A test should force a step to fail and check two things: the message names the right phase and step, and getCause returns the original throwable. A second case should check that a LinkageError is wrapped the same way. Because stage is assigned just before each call, the message always names the step that actually threw, never the one after it.

@@ -57,37 +57,67 @@
 			System.out.println("[NeighborCraft]: CubicCore Not Loaded! We Are About To Crash!");
 		}
 		
-		//Create Keys
-		MKeys.createKeys();
-		//Create Config
-		MConfig.createConfig();
-		//Create Creative Tabs
-		MCreativeTabs.createTabs();
-		//Create TileEntity
-		MTileEntity.createTileEntity();
-		//Create Blocks
-		MBlocks.createBlocks();
-		//Create Entity
-		MEntity.createEntity();
-		//Create Items
-		MItems.createItems();
-		//Create Food
-		MFood.createFood();
-		//Create Recipes
-		CraftingRecipes.createRecipes();
+		// Tracks the step being run so a failure can say where pre-init broke.
+		String stage = "keys";
+		try {
+			//Create Keys
+			MKeys.createKeys();
+			//Create Config
+			stage = "config";
+			MConfig.createConfig();
+			//Create Creative Tabs
+			stage = "creative tabs";
+			MCreativeTabs.createTabs();
+			//Create TileEntity
+			stage = "tile entities";
+			MTileEntity.createTileEntity();
+			//Create Blocks
+			stage = "blocks";
+			MBlocks.createBlocks();
+			//Create Entity
+			stage = "entities";
+			MEntity.createEntity();
+			//Create Items
+			stage = "items";
+			MItems.createItems();
+			//Create Food
+			stage = "food";
+			MFood.createFood();
+			//Create Recipes
+			stage = "recipes";
+			CraftingRecipes.createRecipes();
+		} catch (RuntimeException ex) {
+			throw stageFailure("PreInit", stage, ex);
+		} catch (LinkageError ex) {
+			throw stageFailure("PreInit", stage, ex);
+		}
 	}
 	
 /**	Init	*/
 	@Mod.EventHandler
 	public static void Init(FMLInitializationEvent e) {
 		proxy.init(e);
-		//Create Packets
-		ModPacketHandler.initPackets();
-		//Config change events
-		FMLCommonHandler.instance().bus().register(instance);
-		
-		//Register Events
-		MEventHandler.registerEvents();
+		String stage = "packets";
+		try {
+			//Create Packets
+			ModPacketHandler.initPackets();
+			//Config change events
+			stage = "config listener";
+			FMLCommonHandler.instance().bus().register(instance);
+			
+			//Register Events
+			stage = "events";
+			MEventHandler.registerEvents();
+		} catch (RuntimeException ex) {
+			throw stageFailure("Init", stage, ex);
+		} catch (LinkageError ex) {
+			throw stageFailure("Init", stage, ex);
+		}
+	}
+	
+	/** Wraps a setup failure so the crash names the phase and step, keeping the original as cause. */
+	private static RuntimeException stageFailure(String phase, String stage, Throwable cause) {
+		return new RuntimeException("[NeighborCraft]: " + phase + " failed while setting up " + stage, cause);
 	}
 	
 /** PostInit	*/
